The ad settings holder can name a first and a second priority network, but nothing ever uses the second one. The active network is set once to the first priority and stays there for the whole session, even when that network keeps failing to load ads, so a fallback network configured in the settings is wasted. Checking the active network also throws if it was never set. The holder should track load failures of the active network, switch to the other priority network after repeated failures, allow going back to the first one, and offer a check that cannot throw.

Today AdsObj is a plain holder. Its fields mirror AdsConfig constants, except ITEM_PER_AD, whose closest constant is ITEMS_PER_ADS, plus currentActivatedAds, which records the network in use. AdsAssistants fills it from AdsConfig, and it sets currentActivatedAds to AdsConfig.ADS_PRIORITY_NO_1. BaseActivity then decides what to load with adsObj.getCurrentActivatedAds().equals(AdsConfig.ADS_ADMOB). Both ADS_PRIORITY_NO_1 and ADS_PRIORITY_NO_2 are stored, but the class offers no way to move from one to the other. As far as I can tell, nothing else does either.

So the second priority is dead configuration. If the first network stops filling, each screen asks it again and gets nothing, and the field meant to name the alternative does nothing. The policy about which network is active belongs next to the two priority fields and currentActivatedAds, so I want it in this class. Spreading it across every activity that loads ads is the wrong place.

I could just add a "switch to priority 2" method and let callers decide when to call it. That would push the failure counting into each caller, and BaseActivity and the fragments would each need their own counter. Another option is to switch on the first failure. Ad networks often fail a single request for no lasting reason, so one miss is a weak signal. I keep a counter of consecutive failures in the holder and switch after a small fixed number. A public constant, FAILURES_BEFORE_FALLBACK, sets that number to 2, and callers can read it. I make it a constant rather than another settable field. The class comment promises that the settable fields map to AdsConfig constants, and AdsConfig has no such value. I would rather not weaken that promise.

The state lives next to currentActivatedAds. It is a private int, consecutiveAdsFailures, documented as the run of failures since the active network was set or last loaded. Its initial value of 0 fits the class comment about ints before anything is set. setCurrentActivatedAds now also resets the counter to 0. A network that a caller picks by hand should not inherit the failures of the one it replaces. This does not change what any existing caller gets: AdsAssistants still sets the value and getCurrentActivatedAds still returns it unchanged.

Callers report outcomes through two methods. reportAdsLoaded clears the counter. reportAdsLoadFailed increments it and returns false while it is below FAILURES_BEFORE_FALLBACK. Once the counter reaches the limit, it asks getFallbackAds for the other network. If there is one, it sets currentActivatedAds to it, resets the counter and returns true, so the caller knows to request the ad again from the new network. If there is none, it returns false and currentActivatedAds stays as it is.

getFallbackAds has to be exact. When currentActivatedAds equals ADS_PRIORITY_NO_1, the answer is ADS_PRIORITY_NO_2. In every other case it is ADS_PRIORITY_NO_1: when the active network is priority 2, when it is null, or when it is some unrelated value. That way a failing second network hands back to the first instead of getting stuck, and a holder whose active value was never set falls back to the preferred network. The method returns null when hasFallbackAds is false. hasFallbackAds is true only when both priorities are non-null and differ from each other. If both name the same network, switching would be a no-op dressed up as a recovery, so I treat it as "no fallback".

Here is an example with priority 1 set to some network P and priority 2 to a different network Q, with currentActivatedAds set to P as AdsAssistants does. Today, any number of failed loads leaves the active network at P. With the change, the first reportAdsLoadFailed call returns false with the counter at 1. The second call reaches 2, finds the fallback Q, makes Q active, resets the counter to 0 and returns true. If Q then fails twice, the active network goes back to P the same way. If one of Q's loads succeeds in between and the caller reports it, the counter resets and two more failures in a row are needed.

A second example covers the no-fallback case: priority 2 is null, or equals P. Each failure increments the counter, and from the second one onward reportAdsLoadFailed returns false, because getFallbackAds returns null. currentActivatedAds stays P, which is exactly the behaviour today. The counter keeps growing in that case. It is only compared against the limit, so a large value does no harm. A later reportAdsLoaded or setCurrentActivatedAds brings it back to 0.

resetToPrimaryAds sets currentActivatedAds back to ADS_PRIORITY_NO_1 and clears the counter. This matters because the holder probably lives for as long as AdsAssistants keeps it. Without a reset, a network that failed briefly early on would be abandoned for the rest of the session. A caller can use it when a new session or screen flow starts. I also add getConsecutiveAdsFailures, mainly so behaviour can be checked from outside and a caller can log it if it wants.

The null risk is real in the current code. The comment on currentActivatedAds already warns that ContentController calls equals on it when a tile is clicked, and BaseActivity does the same. I add isCurrentActivatedAds(String), which returns false when the active value is null instead of throwing. I do not change getCurrentActivatedAds, because existing callers depend on it returning the raw value. I only extend the field comment to mention the null-safe check and to say that the value can now change at run time through reportAdsLoadFailed. Without that second note, a reader would assume it is fixed after AdsAssistants sets it.

The comments on the two priority fields get short notes on their new roles. ADS_PRIORITY_NO_1 is where resetToPrimaryAds returns. ADS_PRIORITY_NO_2 is where a failing first network goes, and when it is null or equal to the first, there is no fallback. The class comment keeps its existing sentences, which are still true, and gains a paragraph on the run-time switching and the failure limit. hasFallbackAds and getFallbackAds sit right after the ADS_PRIORITY_NO_2 accessors, since they are about the pair of priorities. The reporting methods go at the end of the class.

Nothing outside this class has to change for existing behaviour to stay the same. All current getters and setters keep their signatures and results, and no AdsConfig value or stored setting is touched. To actually benefit, BaseActivity's load callbacks will need to call reportAdsLoaded and reportAdsLoadFailed, and ideally use isCurrentActivatedAds instead of calling equals directly. That wiring is separate work, and I still have to check where those callbacks are.

A test should pin down several things. With two distinct priorities, the first failure does not switch, the second does and returns true, and two further failures switch back. reportAdsLoaded between failures resets the run. With priority 2 null or equal to priority 1, reportAdsLoadFailed never switches and never returns true. getFallbackAds returns priority 1 when the active value is null. setCurrentActivatedAds and resetToPrimaryAds both clear the counter. isCurrentActivatedAds returns false when nothing is set, and true only for an equal string.

@@ -3,9 +3,23 @@
 /**
  * Mutable holder for ad settings, with one field for each AdsConfig constant of the same name plus
  * currentActivatedAds. Until set, strings are null, ints 0 and booleans false.
+ *
+ * Besides the settings, it keeps the run-time choice between the two priority networks: callers
+ * report load results with reportAdsLoaded and reportAdsLoadFailed, and after
+ * FAILURES_BEFORE_FALLBACK failures in a row currentActivatedAds moves to the other priority
+ * network, if there is one.
  */
 public class AdsObj {
 
+    /**
+     * Number of load failures in a row of the active network after which currentActivatedAds
+     * moves to the other priority network.
+     */
+    public static final int FAILURES_BEFORE_FALLBACK = 2;
+
+    /**
+     * The preferred network. currentActivatedAds returns to it on resetToPrimaryAds.
+     */
     private String ADS_PRIORITY_NO_1;
 
     public String getADS_PRIORITY_NO_1() {
@@ -16,6 +30,10 @@
         this.ADS_PRIORITY_NO_1 = value;
     }
 
+    /**
+     * The network currentActivatedAds moves to when ADS_PRIORITY_NO_1 keeps failing. When it is
+     * null or the same as ADS_PRIORITY_NO_1 there is no fallback.
+     */
     private String ADS_PRIORITY_NO_2;
 
     public String getADS_PRIORITY_NO_2() {
@@ -26,6 +44,30 @@
         this.ADS_PRIORITY_NO_2 = value;
     }
 
+    /**
+     * Tells whether two different priority networks are set, so that a failing one can give way
+     * to the other.
+     */
+    public boolean hasFallbackAds() {
+        return ADS_PRIORITY_NO_1 != null && ADS_PRIORITY_NO_2 != null
+                && !ADS_PRIORITY_NO_1.equals(ADS_PRIORITY_NO_2);
+    }
+
+    /**
+     * Returns the network that would take over from currentActivatedAds, or null when there is no
+     * fallback. From ADS_PRIORITY_NO_1 it is ADS_PRIORITY_NO_2; from any other value, including
+     * null, it is ADS_PRIORITY_NO_1.
+     */
+    public String getFallbackAds() {
+        if (!hasFallbackAds()) {
+            return null;
+        }
+        if (ADS_PRIORITY_NO_1.equals(currentActivatedAds)) {
+            return ADS_PRIORITY_NO_2;
+        }
+        return ADS_PRIORITY_NO_1;
+    }
+
     private String ADS_ADMOB_BANNER;
 
     public String getADS_ADMOB_BANNER() {
@@ -58,16 +100,34 @@
 
     /**
      * ContentController calls equals on this value when an image tile is clicked, so it must be
-     * set before any tile can be clicked.
+     * set before any tile can be clicked. isCurrentActivatedAds makes the same check without
+     * needing a value. The value can change at run time when reportAdsLoadFailed moves to the
+     * fallback network.
      */
     private String currentActivatedAds;
+
+    /**
+     * Load failures in a row of currentActivatedAds since it was set or last loaded.
+     */
+    private int consecutiveAdsFailures;
 
     public String getCurrentActivatedAds() {
         return currentActivatedAds;
     }
 
+    /**
+     * Sets the active network and starts its failure count again from 0.
+     */
     public void setCurrentActivatedAds(String currentActivatedAds) {
         this.currentActivatedAds = currentActivatedAds;
+        this.consecutiveAdsFailures = 0;
+    }
+
+    /**
+     * Null-safe check of whether the given network is the active one.
+     */
+    public boolean isCurrentActivatedAds(String network) {
+        return currentActivatedAds != null && currentActivatedAds.equals(network);
     }
 
     private String ADS_APP_ID;
@@ -173,5 +233,45 @@
         this.INTERSTITIAL_SHOW_RANDOM = value;
     }
 
+    public int getConsecutiveAdsFailures() {
+        return consecutiveAdsFailures;
+    }
+
+    /**
+     * Records that currentActivatedAds loaded an ad, which clears its failure count.
+     */
+    public void reportAdsLoaded() {
+        consecutiveAdsFailures = 0;
+    }
+
+    /**
+     * Records that currentActivatedAds failed to load an ad. On the FAILURES_BEFORE_FALLBACK-th
+     * failure in a row it moves currentActivatedAds to getFallbackAds and returns true, so the
+     * caller can request the ad again from the new network. Otherwise, or when there is no
+     * fallback, it returns false and currentActivatedAds stays as it is.
+     */
+    public boolean reportAdsLoadFailed() {
+        consecutiveAdsFailures++;
+        if (consecutiveAdsFailures < FAILURES_BEFORE_FALLBACK) {
+            return false;
+        }
+        String fallback = getFallbackAds();
+        if (fallback == null) {
+            return false;
+        }
+        currentActivatedAds = fallback;
+        consecutiveAdsFailures = 0;
+        return true;
+    }
+
+    /**
+     * Puts currentActivatedAds back on ADS_PRIORITY_NO_1 with a clear failure count, for example
+     * when a new session starts.
+     */
+    public void resetToPrimaryAds() {
+        currentActivatedAds = ADS_PRIORITY_NO_1;
+        consecutiveAdsFailures = 0;
+    }
+
 
 }
